A pump always deletes its source cursor when it is recycled. That works when the pump is the only user of the cursor. It is a problem when the caller wants to keep using the cursor afterwards, or to delete it on its own schedule. Today such a caller gets a cursor that is silently deleted when the pump goes back to the pool. Callers should be able to choose, at creation, whether the pump takes ownership of the source cursor. The current two-argument creation must keep deleting the source exactly as it does now.

Right now `PooledPump` is a thin pooled decorator. `create(sink, source)` takes an instance from the `ManagedPool`, stores the sink map and the source cursor, and returns it. `hasNext`, `next`, `hasCurrent` and `current` pass straight through to the source, and `remove()` removes the source's current element from the sink. When the pump is handed back with `delete()`, the pool releases it. `recycle()` then clears `sink`, calls `source.delete()` unconditionally, and clears `source`. The pool probably invokes that hook as part of `releaseInstance`.

The weakness is that ownership of the source cursor is fixed. The pump always assumes it owns the source. A caller that builds a pump over a cursor it still needs has no way to say "borrow this cursor, don't destroy it." Examples are a cursor that is reset and walked again, or one shared with another decorator. The only workarounds are awkward. The caller can never delete the pump and leak it from the pool, or hand the pump a fresh cursor every time. The class comment even documents the deletion as an unconditional rule.

I want ownership to be a per-instance choice made at creation time. I add a private boolean `deleteSource` next to `sink` and `source`, with a private setter in the same style as `setSink` and `setSource`. I also add a three-argument `create(ObjectMap sink, Cursor source, boolean deleteSource)` that does what `create` does today and also sets the flag. The existing two-argument `create` becomes a one-line delegation passing `true`. That keeps every current caller on exactly today's behaviour, and its javadoc stays accurate. `recycle()` then calls `source.delete()` only when the flag is set.

There are other shapes I could pick. One is a separate pooled class for the borrowing case, but that duplicates the whole pass-through and its pool for one boolean. Another is a public mutator that flips ownership after creation. That invites a pump whose ownership changes halfway through its life, and it is easy to forget. Deciding ownership where the cursor is handed over mirrors the existing constructor-like `create` and keeps the rule in one place. I also add a small public query, `deletesSource()`, so code that receives a pump can check whether it still has to dispose of the underlying cursor itself.

Because instances are pooled, the flag must not leak from one use to the next. The new `create` always sets it explicitly, so a freshly acquired instance is correct whatever it held before. I still reset `deleteSource` to `true` in `recycle()`, alongside clearing `sink` and `source`. That way an instance sitting in the pool is in the same default state the field initializer gives a newly constructed one. `reuse()` stays empty, since `create` sets everything that matters.

Some details stay as they are on purpose. `recycle()` still clears `source` in both cases, so a non-owning pump does not keep a reference to a cursor it no longer serves. If `source` is somehow null at recycle time, the owning path still fails on `source.delete()` as today. The non-owning path simply skips the call, which is harmless. `index()` and `remove()` are untouched. `remove()` still takes effect on the sink only, never the source, regardless of ownership.

Take an example. A caller creates `create(map, cursor)`, iterates, and calls `delete()` on the pump. Today and after the change alike, `recycle()` runs `cursor.delete()`, and `deletesSource()` on that pump would report `true`. Now a caller creates `create(map, cursor, false)` and does the same. Today that call does not exist, so the only option deletes `cursor`. With the new lines, `recycle()` skips the delete, `cursor` is still usable by the caller, and the pump goes back to the pool with `deleteSource` reset to `true`.

Reuse is the case worth pinning down in tests. Create a non-owning pump, release it, then create an owning pump with the two-argument `create`. The pool may well hand back the same instance. Because the two-argument form passes `true` explicitly, and `recycle` also reset the field, the second pump deletes its source as expected. The reverse order also behaves, since the three-argument form sets the flag explicitly each time.

The class-level comment currently says the source cursor is deleted when the instance is recycled, which becomes false for non-owning pumps. I amend it to state the exception. The new `create` gets its own javadoc describing the `deleteSource` parameter. The two-argument javadoc already says the source is deleted on recycle, and that remains true.

A test should check several things. A source cursor passed with `true`, or through the two-argument form, is deleted on `delete()`. One passed with `false` is not deleted and can still be used afterwards. `deletesSource()` reports the value given at creation. An instance recycled after a non-owning use deletes its source on a later owning use. A counting stub cursor that records `delete()` calls makes all of these easy to assert without depending on pool internals.

@@ -5,7 +5,8 @@
  * current() on to the source cursor. index() is not supported, and remove() removes the
  * current element of the source cursor from the sink map.
  *
- * When the instance is recycled, the source cursor is deleted.
+ * When the instance is recycled, the source cursor is deleted, unless the instance was created
+ * with ownership of the source cursor left to the caller.
  */
 public class PooledPump implements Cursor, neat.system.PoolableObject {
 
@@ -17,9 +18,11 @@
 
     private void setSink(ObjectMap map) { this.sink = map; }
     private void setSource(Cursor cursor) { this.source = cursor; }
+    private void setDeleteSource(boolean flag) { this.deleteSource = flag; }
 
     private ObjectMap sink = null;
     private Cursor source = null;
+    private boolean deleteSource = true;
 
     public boolean hasNext() { return source.hasNext(); }
     public Object next() { return source.next(); }
@@ -42,6 +45,12 @@
     }
 
     /**
+     * Tell whether the source cursor is deleted when this instance is recycled.
+     * @return true if this instance owns the source cursor, false if the caller keeps it.
+     */
+    public boolean deletesSource() { return deleteSource; }
+
+    /**
      * Create a new PooledPump instance. The source cursor is deleted when the PooledPump
      * instance is recycled.
      * @param sink the map to remove current elements from.
@@ -49,9 +58,22 @@
      * @return a cursor that passes calls on to the source cursor.
      */
     public static PooledPump create(ObjectMap sink, Cursor source) {
+        return (create(sink, source, true));
+    }
+
+    /**
+     * Create a new PooledPump instance that may or may not take ownership of the source cursor.
+     * @param sink the map to remove current elements from.
+     * @param source the cursor to use.
+     * @param deleteSource true to delete the source cursor when the PooledPump instance is
+     *        recycled, false to leave the source cursor to the caller.
+     * @return a cursor that passes calls on to the source cursor.
+     */
+    public static PooledPump create(ObjectMap sink, Cursor source, boolean deleteSource) {
         PooledPump cursor = (PooledPump)pool.acquireInstance();
         cursor.setSink(sink);
         cursor.setSource(source);
+        cursor.setDeleteSource(deleteSource);
         return (cursor);
     }
 
@@ -64,8 +86,11 @@
 
     public void recycle() {
         sink = null;
-        source.delete();
+        if (deleteSource) {
+            source.delete();
+        }
         source = null;
+        deleteSource = true;
     }
 
     static Class loadClass(String name) {
